The {{date::…}}-style macro turns its moment-style format into a java.time pattern by running a chain of string replacements over the whole format. Any character that is not a known token is left as is, so java.time reads it as a pattern letter. A format like "YYYY-MM-DDTHH:mm" therefore fails on the "T", and there is no way to write literal words. "DDD" becomes an invalid pattern, "Do" and "Mo" lose their ordinal suffix, and "X" prints an apostrophe instead of a timestamp.

The conversion should follow the source format's own rules. Bracketed text should be literal, and anything else that is not a token should be literal too. Ordinals and the unix timestamp should render.

Case 2 of the invoke switch handles the date macro. It takes the captured group, trims it with m_2.N0, and walks a fixed list of d6.j_2 pairs that map source tokens to java.time letters. For every token that occurs anywhere in the format, it swaps each occurrence for a numbered placeholder made of "\u0001", the position and "\u0001". In a second pass it swaps each placeholder for its java.time letters. The result goes to MacroEngine.formatDateTime. That method probably hands the text to a java.time pattern formatter, since case 3 passes "h:mm a" to it directly.

The placeholders solve one problem: once "DD" has become "dd", a later "dd" token cannot match the replaced text. They do not solve the larger problem. Only known tokens are ever touched, and every other character goes through untouched and is read by java.time as a pattern letter or pattern symbol.

Take "YYYY-MM-DDTHH:mm". YYYY, MM, DD, HH and mm each become placeholders and then yyyy, MM, dd, HH and mm. The "T" is left alone, so the final pattern is "yyyy-MM-ddTHH:mm". java.time has no pattern letter T and rejects it. The same happens with any word in the format. "[" and "]" are passed on as java.time optional-section markers rather than the literal brackets that the source syntax defines.

Several token mappings are also wrong in ways that replacement chaining cannot fix. "DDD" (day of year, unpadded) is not in the list. "DD" matches its first two characters and "D" then matches the third, so the result is "ddd", which java.time refuses as too many letters. "Do" and "Mo" map to plain "d" and "MM", so "MMMM Do" prints "March 5" instead of "March 5th". "X" maps to "''", which java.time prints as a single apostrophe, not a unix timestamp.

The root cause is the approach itself. Whole-string replacement has no notion of position, so it cannot decide which characters are tokens and which are text. I want to replace it with a single left-to-right scan. At each position the scan takes the longest token that starts there. Bracketed text is copied as a literal. Any character that starts no token is gathered into a literal run. Each run is emitted inside single quotes, with embedded single quotes doubled, which is exactly how java.time expects literal text. Quoting everything that is not a token also covers punctuation like ":" and "-". Those are literal in java.time anyway, so quoting them changes nothing in the output. It also protects characters java.time reserves, such as "#", "{" and "[".

I considered keeping the placeholder chain and adding more entries, for example "T" mapped to "'T'". That only ever fixes the characters someone thinks to list. It still mangles free words, and it cannot express bracket escaping. The scan is the smaller idea and handles every character the same way, so the list of d6.j_2 pairs and the placeholder loop go away. The pairs become a static table that the scan consults, with DDD added and mapped to java.time "D". c8.d_2.K, the LinkedHashMap, and the Iterator, Map and Set imports are no longer needed. List stays because case 4 uses it.

"Do", "Mo" and "X" have no java.time letter at all. I render them myself from context.now and push the result into the current literal run, so it ends up quoted. Ordinals use the English suffixes the source syntax uses by default: 11, 12 and 13 take "th", and otherwise the last digit picks "st", "nd", "rd" or "th". "X" becomes context.now at the system default zone converted to epoch seconds, the same zone step case 3 already takes. This relies on formatDateTime formatting context.now. That is probably so, since case 3 builds a copy of the context with a shifted time and expects that time to come out, but it still has to be checked.

Longest match matters because the table has prefix families: YYYY and YY, MMMM down to MM, DDDD down to D, dddd down to d, HH and H, SSS, ZZ and Z. A helper walks the whole table and keeps the longest source that starts at the current position, so the order of the table no longer affects results. The computed tokens are checked before the table. "Do" and "Mo" share only their first letter with D and M tokens, and "DDDD" or "MMMM" never begin with "Do" or "Mo", so checking them first cannot steal a longer table match.

For brackets, "[" opens a literal only if a "]" follows later in the format. The text between them is appended to the literal run and both brackets are dropped. An unclosed "[" falls through as an ordinary character and ends up quoted, so "[" at the end prints a bracket rather than throwing. An empty pair "[]" adds nothing. A literal run is flushed only when it is non-empty, so two tokens in a row get no stray "''" between them.

One behaviour stays as the source syntax has it. A bare lowercase "a" or uppercase "A" is still the AM/PM token, so "at" written outside brackets still produces "PMt". The fix for users is the bracket escape, which works now and did not before: "[at] h:mm A" becomes "'at 'h':'mm' 'a", which prints "at 2:30 PM".

Worked examples, assuming context.now is 5 March 2024 at 14:30. "YYYY-MM-DDTHH:mm" gives "yyyy'-'MM'-'dd'T'HH':'mm" and prints "2024-03-05T14:30" instead of failing. "MMMM Do" gives "MMMM' 5th'" and prints "March 5th" instead of "March 5". "DDD" gives "D" and prints "65" instead of being rejected. Formats that only ever used tokens and punctuation, such as "hh:mm A", still print the same text, because only the quoting of ":" and " " differs.

Nothing outside case 2 changes. The other cases, both constructors and the public fields index and context stay as they are. The conversion lives in a package-visible static method that takes the format and a LocalDateTime. The invoke path and anything that builds MacroFunction instances see no new surface, and tests can call the conversion without building a context.

A test should pin down the following. The ISO-style example converts to the quoted pattern above. Bracketed text, including text containing a single quote, comes out quoted and doubled correctly. An unclosed bracket is literal. "DDD", "DDDD", "Do" for 1, 2, 3, 11, 12, 13, 21 and 22, "Mo" for March, and "X" for a fixed LocalDateTime all give the expected values. A pure token format such as "dddd, MMMM D YYYY" still maps to "EEEE', 'MMMM' 'd' 'yyyy".

@@ -10,11 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Macro substitution callbacks, selected by index.
@@ -25,12 +21,100 @@
     public final int index;
     public final MacroContext context;
 
+    // Source format tokens and the java.time pattern letters they become; the longest token wins at each position
+    private static final d6.j_2[] DATE_TOKENS = new d6.j_2[] {
+            new d6.j_2("YYYY", "yyyy"),
+            new d6.j_2("YY", "yy"),
+            new d6.j_2("MMMM", "MMMM"),
+            new d6.j_2("MMM", "MMM"),
+            new d6.j_2("MM", "MM"),
+            new d6.j_2("DDDD", "DDD"),
+            new d6.j_2("DDD", "D"),
+            new d6.j_2("DD", "dd"),
+            new d6.j_2("D", "d"),
+            new d6.j_2("dddd", "EEEE"),
+            new d6.j_2("ddd", "EEE"),
+            new d6.j_2("dd", "EE"),
+            new d6.j_2("d", "e"),
+            new d6.j_2("HH", "HH"),
+            new d6.j_2("H", "H"),
+            new d6.j_2("hh", "hh"),
+            new d6.j_2("h", "h"),
+            new d6.j_2("mm", "mm"),
+            new d6.j_2("m", "m"),
+            new d6.j_2("ss", "ss"),
+            new d6.j_2("s", "s"),
+            new d6.j_2("SSS", "SSS"),
+            new d6.j_2("A", "a"),
+            new d6.j_2("a", "a"),
+            new d6.j_2("ZZ", "XXX"),
+            new d6.j_2("Z", "XXX")
+    };
+
     public MacroFunction(CaseDispatcher dispatcher, MacroContext context, int index)
     {
         this.index = index;
         this.context = context;
     }
 
+    /**
+     * Converts a source date format into a java.time pattern. The format is scanned once from left
+     * to right, taking the longest token at each position; everything that is not a token, including
+     * [bracketed] text, is emitted as quoted literal text so java.time never reads stray letters as
+     * pattern letters. Ordinals and the unix timestamp have no java.time letter and are rendered from
+     * {@code now} directly.
+     */
+    static String toJavaPattern(String format, LocalDateTime now)
+    {
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int position = 0;
+        while (position < format.length())
+        {
+            char current = format.charAt(position);
+            if (current == '[')
+            {
+                int close = format.indexOf(']', position + 1);
+                if (close >= 0)
+                {
+                    literal.append(format, position + 1, close);
+                    position = close + 1;
+                    continue;
+                }
+            }
+            if (format.startsWith("Do", position))
+            {
+                literal.append(ordinal(now.getDayOfMonth()));
+                position += 2;
+                continue;
+            }
+            if (format.startsWith("Mo", position))
+            {
+                literal.append(ordinal(now.getMonthValue()));
+                position += 2;
+                continue;
+            }
+            if (current == 'X')
+            {
+                literal.append(now.atZone(ZoneId.systemDefault()).toEpochSecond());
+                position += 1;
+                continue;
+            }
+            d6.j_2 token = longestToken(format, position);
+            if (token == null)
+            {
+                literal.append(current);
+                position += 1;
+                continue;
+            }
+            flushLiteral(pattern, literal);
+            pattern.append((String) token.e);
+            position += ((String) token.d).length();
+        }
+        flushLiteral(pattern, literal);
+        return pattern.toString();
+    }
+
     @Override
     public final Object invoke(Object p1)
     {
@@ -48,59 +132,7 @@
                 k_2.e("m", match);
                 a7.k_2 pattern = MacroEngine.userTag;
                 String format = m_2.N0((String) ((g_2) match.a()).get(1)).toString();
-                // Source format tokens and the java.time pattern letters they become
-                d6.j_2[] tokens = new d6.j_2[] {
-                        new d6.j_2("YYYY", "yyyy"),
-                        new d6.j_2("YY", "yy"),
-                        new d6.j_2("MMMM", "MMMM"),
-                        new d6.j_2("MMM", "MMM"),
-                        new d6.j_2("MM", "MM"),
-                        new d6.j_2("Mo", "MM"),
-                        new d6.j_2("DDDD", "DDD"),
-                        new d6.j_2("DD", "dd"),
-                        new d6.j_2("Do", "d"),
-                        new d6.j_2("D", "d"),
-                        new d6.j_2("dddd", "EEEE"),
-                        new d6.j_2("ddd", "EEE"),
-                        new d6.j_2("dd", "EE"),
-                        new d6.j_2("d", "e"),
-                        new d6.j_2("HH", "HH"),
-                        new d6.j_2("H", "H"),
-                        new d6.j_2("hh", "hh"),
-                        new d6.j_2("h", "h"),
-                        new d6.j_2("mm", "mm"),
-                        new d6.j_2("m", "m"),
-                        new d6.j_2("ss", "ss"),
-                        new d6.j_2("s", "s"),
-                        new d6.j_2("SSS", "SSS"),
-                        new d6.j_2("A", "a"),
-                        new d6.j_2("a", "a"),
-                        new d6.j_2("ZZ", "XXX"),
-                        new d6.j_2("Z", "XXX"),
-                        new d6.j_2("X", "''")
-                };
-                Iterable tokenList = c8.d_2.K(tokens);
-                // Matches become numbered placeholders first so later tokens cannot match replaced text
-                LinkedHashMap placeholders = new LinkedHashMap<>();
-                Iterator iterator = tokenList.iterator();
-                int position = 0;
-                while (iterator.hasNext())
-                {
-                    int next = position + 1;
-                    d6.j_2 token = (d6.j_2) iterator.next();
-                    String placeholder = "\u0001" + position + "\u0001";
-                    if (m_2.j0(format, (CharSequence) token.d, false))
-                    {
-                        format = t_2.c0(format, (String) token.d, placeholder);
-                        placeholders.put(placeholder, token.e);
-                    }
-                    position = next;
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) placeholders.entrySet())
-                {
-                    format = t_2.c0(format, (String) entry.getKey(), (String) entry.getValue());
-                }
-                return MacroEngine.formatDateTime(context, format);
+                return MacroEngine.formatDateTime(context, toJavaPattern(format, context.now));
             }
             case 3:
             {
@@ -239,4 +271,62 @@
         this.index = index;
         this.context = context;
     }
+
+    private static d6.j_2 longestToken(String format, int position)
+    {
+        d6.j_2 best = null;
+        for (d6.j_2 token : DATE_TOKENS)
+        {
+            String source = (String) token.d;
+            if (format.startsWith(source, position) && (best == null || source.length() > ((String) best.d).length()))
+            {
+                best = token;
+            }
+        }
+        return best;
+    }
+
+    // Emits pending literal text quoted for java.time, doubling any single quote inside it
+    private static void flushLiteral(StringBuilder pattern, StringBuilder literal)
+    {
+        if (literal.length() == 0)
+        {
+            return;
+        }
+        pattern.append('\'');
+        for (int i = 0; i < literal.length(); i++)
+        {
+            char c = literal.charAt(i);
+            if (c == '\'')
+            {
+                pattern.append("''");
+            }
+            else
+            {
+                pattern.append(c);
+            }
+        }
+        pattern.append('\'');
+        literal.setLength(0);
+    }
+
+    private static String ordinal(int value)
+    {
+        int lastTwo = value % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+        {
+            return value + "th";
+        }
+        switch (value % 10)
+        {
+            case 1:
+                return value + "st";
+            case 2:
+                return value + "nd";
+            case 3:
+                return value + "rd";
+            default:
+                return value + "th";
+        }
+    }
 }
